On total rows, the cell left of the total column and the cell left of the subtotal column both show the fixed text "Total:". A report cannot tell the reader which figure is the subtotal, and the label cannot be reworded or translated. Reports should be able to give each of the two columns its own label. Existing reports must keep showing "Total:" in both places.

When a cell holds a `TextValue`, the renderer paints it light gray and right-aligned. It then picks the text by column. Columns `totalRowIndex()` and `subtotalRowIndex()` get the value, coloured by `highlightMode`. The column just left of either one gets the literal "Total:". Every other column gets an empty string. Both label cells share one condition and one hardcoded string. So on a row that shows a total at column 4 and a subtotal at column 6, columns 3 and 5 both read "Total:". Nothing in the class lets a report change that wording.

I want each label to be configurable on its own. The defaults must stay exactly as they are, because every report builds the renderer with either the no-argument constructor or the `(int mode)` constructor and depends on today's output. I plan to add two private fields, `totalLabel` and `subtotalLabel`, both starting from one "Total:" constant. A new constructor will take the mode plus both labels. It delegates to `this(mode)` so the mode handling stays in one place. I prefer a constructor to setters. The renderers are created once as final fields in the reports, so configuring them at construction fits how they are used, and the renderer cannot change label while it is painting. A null label keeps the default rather than blanking the cell. That way a caller who wants to override only the subtotal label can pass null for the other.

In the painting method, the shared label branch becomes two branches. The first checks `totalRowIndex() - 1` and sets `totalLabel`. The second checks `subtotalRowIndex() - 1` and sets `subtotalLabel`. Both index methods are public and a subclass may override them, so the order of the checks matters. If the two label columns ever coincided, the total label would win. If a label column fell on a value column, the value branch above still takes it first, as it does now. The final empty-string branch and the colouring logic stay the same. The javadoc on `totalRowIndex()` says columns 3 and 5 show "Total:". That is now only the default, so the comment has to say they show the total and subtotal labels.

Two examples. Take a `TextValue` at column 5 with the default constructor. Today it renders "Total:", and afterwards it still renders "Total:", because `subtotalLabel` starts as that same string. Now take a renderer built with `(1, "Total:", "Subtotal:")`. Column 3 renders "Total:" and column 5 renders "Subtotal:". Columns 4 and 6 render their values in green, or in red when they start with "-". Column 2 stays empty.

A test should cover these cases. The default constructors must yield "Total:" in both label columns. The three-argument constructor must put each label in its own column. A null argument must fall back to "Total:". Finally, `highlightMode` passed through the new constructor must still colour totals, so mode 0 paints a positive total red.

@@ -27,6 +27,18 @@
     private int highlightMode = 1;
     public final Color totalColor = new Color(59, 133, 39);
 
+    private static final String DEFAULT_LABEL = "Total:";
+
+    /**
+     * Label shown in the column just left of the total column. Defaults to "Total:".
+     */
+    private String totalLabel = DEFAULT_LABEL;
+
+    /**
+     * Label shown in the column just left of the subtotal column. Defaults to "Total:".
+     */
+    private String subtotalLabel = DEFAULT_LABEL;
+
 
     public TotalRowCellRenderer2(int mode) {
         highlightMode = mode;
@@ -38,8 +50,23 @@
 
 
     /**
+     * Creates a renderer with its own labels for the total and subtotal columns. A null label
+     * keeps the default "Total:".
+     */
+    public TotalRowCellRenderer2(int mode, String totalLabel, String subtotalLabel) {
+        this(mode);
+        if (totalLabel != null) {
+            this.totalLabel = totalLabel;
+        }
+        if (subtotalLabel != null) {
+            this.subtotalLabel = subtotalLabel;
+        }
+    }
+
+
+    /**
      * This value is compared with the column index in the renderer. Columns 4 and 6 show totals,
-     * and columns 3 and 5, just left of them, show "Total:".
+     * and columns 3 and 5, just left of them, show the total and subtotal labels ("Total:" by default).
      */
     public int totalRowIndex() {
         return 4;
@@ -72,8 +99,10 @@
             } else {
                 defaulttablecellrenderer.setForeground(totalColor);
             }
-        } else if (column == (totalRowIndex() - 1) || column == (subtotalRowIndex() - 1)) {
-            defaulttablecellrenderer.setText("Total:");
+        } else if (column == (totalRowIndex() - 1)) {
+            defaulttablecellrenderer.setText(totalLabel);
+        } else if (column == (subtotalRowIndex() - 1)) {
+            defaulttablecellrenderer.setText(subtotalLabel);
         } else {
             defaulttablecellrenderer.setText("");
         }
